The ad bar counts down the seconds left of an ad run, but the viewer can only wait: apart from the details and full-screen buttons, nothing on it responds. The host should be able to offer a skip after a chosen number of seconds, with its own wording. Once that time is reached, the wording appears beside the countdown, and tapping it tells the host, once. An offer covers a single run: it ends when used, withdrawn or when the bar is hidden. Hosts that offer no skip must see the bar behave exactly as now.

The bar receives the state of the ad run through updateVideoTimeLabel, which takes the elapsed and total seconds, works out the remainder with a floor of zero and writes it into the label through the ad_time_left string. After that both numbers are gone. Nothing remembers how far the run has got, and the label is output only. A host that wants to let viewers leave a long run early has no place on this bar to offer it.

The bar is the natural home for this, because the one fact a skip depends on already arrives here. AdVideoView passes elapsedBefore plus played together with the player's adTotalTime, so elapsed counts across the whole run and not just the current item. A threshold compared with that value therefore means seconds of the run, and a skip means leaving the run. How the run is actually ended belongs to the host, so the bar only reports the tap.

For the control itself I use the existing time label. A separate button would need a new view in the layout, and every layout feeding this class would have to carry it. The label is already there and already changes each time the host reports progress. The countdown stays in it and the skip wording follows after a space, so the viewer loses no information. The host supplies the wording as a plain string, which keeps translation with the host and leaves ad_time_left and its argument as they are.

The rule for when the skip is usable fits in one condition: there is a listener, elapsed has reached the threshold, and elapsed is still below total. The last part matters because a run with nothing left has nothing to skip. It also means that a threshold equal to or above the total simply never takes effect, and that the fresh state of zero elapsed out of zero is not skippable even with a threshold of zero.

Take an offer after 5 seconds with the wording "Skip". At elapsed 4 of total 15 the label is given a count of 11 and nothing else, just as it is today. At elapsed 7 of total 15 the present code formats 8 and stops there; with the offer in place the label holds the same formatted 8 followed by a space and "Skip", and it accepts taps. At 15 of 15 the count is 0 and the label is plain again.

Clickability needs care. Setting a click listener on an Android view also makes it clickable, and a clickable label consumes touches that would otherwise reach whatever lies beneath it. So the constructor turns clickability off again right after attaching the listener, and from then on it follows the skip condition each time the label is written. A label that is probably not clickable in the layout therefore remains so for any host that offers nothing. The click handler checks the condition as well, since a click can be performed in code or by an accessibility service without a touch.

A tap must report once. Two quick taps could otherwise ask the host to end the run twice, and the second could land on whatever follows. The handler keeps the listener in a local variable, ends the offer, and only then calls it. That order also lets the host make a fresh offer from inside its callback, because nothing clears the offer afterwards.

An offer can be made or withdrawn between two progress reports, so the bar now has to remember the last elapsed and total values. If 7 of 15 has been reported and the host then offers a skip after 5 seconds, the wording appears at once and does not wait for the next report. Withdrawing it restores the plain countdown. Both paths write the label only when the skip is or becomes usable, so an offer made before any progress is known does not put a stray zero on the bar.

Hiding the bar ends the offer and resets the remembered values to zero. Without that reset, a run skipped at 7 of 15 would leave those numbers behind, and an offer for the next run, made before its first report, would be usable immediately. Whether the host ever hides the bar in the middle of a run and expects the offer to survive still has to be checked; I expect hiding to mean that the ads are over, and a lost offer is a milder fault than a stale one.

Compatibility is straightforward. The signature of updateVideoTimeLabel is unchanged, and with no listener the condition is false, so the label gets exactly the string it gets now. VideoPlayer calls it with 0 and adTotalTime, and later with adImageTime, and those calls need no change. The listener type sits inside this class because only this bar calls it.

The comment at the head of the file says that the countdown text changes only when the host calls updateVideoTimeLabel. That stops being true once an offer can alter the text by itself, so the comment has to describe both causes. The class description should mention the skip as well, since it lists what the bar carries.

A test should pin the boundaries: with a threshold of 5 and a total of 15, elapsed 4 is plain, 5 is skippable, 14 still is, and 15 is not. It should check that two clicks produce one callback, that withdrawing an offer restores the plain text, and that an offer made after hiding waits for new progress. The most valuable case is the one with no offer at all: the text equals the formatted count and the label is never clickable.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ad bar view: the details button passes the stored link, video-ad flag and ad item to
  * the listener, and the full-screen button toggles the player. The host fills these values through
- * the setters before a tap, and a tap with no listener set does nothing. The countdown text and
- * the full-screen icon change only when the host calls updateVideoTimeLabel and changeView.
+ * the setters before a tap, and a tap with no listener set does nothing. The full-screen icon
+ * changes only when the host calls changeView. The countdown text changes when the host calls
+ * updateVideoTimeLabel, and when a skip offer becomes usable or ends.
  */
 package com.fenralia.app.cloud.ijkplayersdk.video.view;
 
@@ -18,9 +19,16 @@
 
 /**
  * The bar over a start/end ad: seconds left of the ad run, a "details" button that reports the ad's link to the
- * click listener, and a full-screen button.
+ * click listener, and a full-screen button. The host can also offer a skip, shown beside the seconds left.
  */
 public class VideoAdControl {
+    /**
+     * Told when the viewer skips the ad run; ending the run is up to the host.
+     */
+    public interface SkipListener {
+        void onSkipAd();
+    }
+
     private final Context context;
     private final View view;
     private final VideoPlayer player;
@@ -35,6 +43,17 @@
     private AdItem adItem;
     private String linkUrl;
     private boolean isVideoAd;
+    /**
+     * The skip offer of the current ad run; there is none while skipListener is null.
+     */
+    private SkipListener skipListener;
+    private String skipText;
+    private int skipAfter;
+    /**
+     * The last reported progress of the ad run, in seconds.
+     */
+    private int elapsed;
+    private int total;
 
     public VideoAdControl(Context context, View view, VideoPlayer player) {
         this.context = context;
@@ -51,6 +70,19 @@
                 }
             }
         });
+        timeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSkippable()) {
+                    SkipListener listener = skipListener;
+                    // The offer ends first, so a second tap cannot skip again.
+                    clearSkip();
+                    listener.onSkipAd();
+                }
+            }
+        });
+        // The label takes taps only while a skip is usable; otherwise they pass through it.
+        timeLabel.setClickable(false);
         fullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +93,32 @@
 
     public void setVideoAdOnClick(AdCliclkListenter listener) {
         this.adClickListener = listener;
+    }
+
+    /**
+     * Offers a skip for the current ad run: once afterSeconds of the run have elapsed, text is
+     * shown beside the seconds left and a tap on it calls the listener. The offer ends with that
+     * tap, with clearSkip or with hide.
+     */
+    public void offerSkip(int afterSeconds, String text, SkipListener listener) {
+        clearSkip();
+        skipAfter = afterSeconds;
+        skipText = text;
+        skipListener = listener;
+        if (isSkippable()) {
+            showTimeLabel();
+        }
+    }
+
+    /**
+     * Withdraws the skip offer, if there is one.
+     */
+    public void clearSkip() {
+        boolean shown = isSkippable();
+        skipListener = null;
+        if (shown) {
+            showTimeLabel();
+        }
     }
 
     public void setAdItem(AdItem adItem) {
@@ -79,13 +137,26 @@
     }
 
     /**
-     * Shows the seconds left: total minus elapsed (never below 0).
+     * Shows the seconds left: total minus elapsed (never below 0), and the skip text once usable.
      */
     public void updateVideoTimeLabel(int elapsed, int total) {
+        this.elapsed = elapsed;
+        this.total = total;
+        showTimeLabel();
+    }
+
+    private boolean isSkippable() {
+        return skipListener != null && elapsed >= skipAfter && elapsed < total;
+    }
+
+    private void showTimeLabel() {
         // For example, elapsed 7 of total 15 shows 8, and elapsed 20 of total 15 shows 0.
         int left = Math.max(0, total - elapsed);
         // The count is passed as the format argument of the ad_time_left string.
-        timeLabel.setText(context.getString(R.string.ad_time_left, left));
+        String text = context.getString(R.string.ad_time_left, left);
+        boolean skippable = isSkippable();
+        timeLabel.setText(skippable ? text + " " + skipText : text);
+        timeLabel.setClickable(skippable);
     }
 
     public void setFullScreenBtnVisible(int visibility) {
@@ -101,5 +172,9 @@
 
     public void hide() {
         view.setVisibility(View.GONE);
+        // The next ad run starts without this run's offer and progress.
+        clearSkip();
+        elapsed = 0;
+        total = 0;
     }
 }
